The storage helper hands out paths that may not exist and are not always well formed. When external storage is not mounted, the image directory falls back to the cache path without a trailing separator, so the dream and sticker-camera directories come out glued to the folder name. The stickers path has a doubled slash and cannot be reached at all. Nothing creates these directories, and the existing create helpers fail on nested paths or give misleading results.

Every directory the helper returns should be well formed and already exist. A stickers directory should be offered too. When external storage cannot be written to, the cache directory should be used. The create helpers should handle nested paths and report whether the directory is there.

The constructor picks one base, imageDir, and every getter appends a bare name to it. On the external branch the base is the package folder under external storage ending in "image/", so the appended names land in the right place. On the fallback branch it is getCacheDirPath(), which returns getCacheDir().getAbsolutePath(). That path has no trailing separator. With a cache path of, say, "/data/data/com.peltazo.teamspace/cache", getDreamDir() gives ".../cachedream" and getStickerCameraDir() gives ".../cachestickercamera". These are siblings of the cache folder, not children of it. The bug shows up only on devices without mounted external storage, which is why it is easy to miss.

stickersDir has the opposite problem. It is built as imageDir + "/stickers/", so on the external branch it reads ".../image//stickers/". No getter returns it either, so the field is computed and then never used.

The second weakness is that nothing creates these directories. The constructor only builds a string. The external branch checks the mount state but never checks that the package folder can be made or written. A volume mounted read-only, or a platform that refuses the write, leaves every caller with a path it cannot save into. ensureDir uses mkdir, which creates only the last element and silently does nothing when a parent is missing. ensureDirectory creates missing parents through recursion, but it has two flaws. It calls getParentFile() without checking for null. It also returns the last mkdir result, which is false when the directory already existed, so a caller cannot tell "already there" from "could not create".

My plan rests on one rule: the base always ends with a separator. A small private helper adds File.separator when it is missing. The constructor applies it to whichever base it picks, so both branches end in a separator. stickersDir then becomes imageDir + "stickers/" with no extra slash. With the cache example above, getDreamDir() now yields ".../cache/dream" and the stickers directory ".../cache/stickers/". On the external branch imageDir already ends in "image/", so the helper leaves it alone. There getImageDir() returns exactly the same string as today, and stickersDir loses only its doubled slash.

I considered patching each getter to insert a "/" before its name. That would give the external branch double slashes in every getter instead of one, and each future getter would have to remember the trick. Normalising once at construction keeps the getters as plain concatenation, which is how the file already reads.

For the fallback I keep the existing mount check. After building the external path, I try to make it usable: create it with mkdirs if it is not already a directory, then require canWrite(). If either step fails, the path is dropped and the cache directory is used. I could have switched the condition to isExternalStorageMounted(), since that method is already in the file. But a root that exists can still refuse writes into the package folder. The direct test on the folder the app will actually use is the stronger check, and it also catches the missing-root case that method guards against.

Next, the getters make their directory before returning it. getImageDir, getImagePath, getDreamDir, getStickerCameraDir and a new getStickersDir all pass the path through a private helper. That helper calls ensureDir and returns the path unchanged. Creation stays best effort, as the rest of the file already is: a failure is ignored by the helper and shows up when the caller writes. I would rather not throw from a getter, because callers concatenate these strings inline in field initialisers and UI code.

ensureDir moves to mkdirs so nested paths work. It now returns whether the path is a directory afterwards. Going from void to boolean is source compatible. resolveFile and every other caller use it as a statement, so they compile unchanged. One caller builds getAppDataDir() + "/databases/" + "/" and passes it into resolveFile. Today that relies on the app data folder already existing. With mkdirs it also works when the databases folder's parents are missing. The trailing slashes are harmless to File.

ensureDirectory gets a null check on the parent, so a root-level path no longer throws. Its result becomes mkdir() || isDirectory(), which is true whenever the directory exists afterwards. This changes the answer for an already existing directory from false to true. That is the point of the change, and the task states it. BitmapLoader calls it as a statement, as far as I know, so it probably ignores the value. The comment inside that method described the old return value, so it has to be rewritten, and the file's header comment has to mention the fallback check and the creation.

There are edge cases for callers. DynamicEditActivity builds getImageDir() + "/" + fileName. On the cache branch that now produces a double slash where there was none, which File and the platform resolve to the same file. PhotoEditTest checks that a saved path starts with getImageDir(). If the saved path was built from getImageDir() plus "/", the prefix still holds, because the test uses the same string. The dream and sticker-camera getters still return names without a trailing separator, exactly as before, so callers that append "/" or a file name keep their current shape. The only new side effect is that calling a getter now creates a directory, which is what the callers need anyway.

getCacheDirPath() stays public and unchanged; only its use inside the constructor is normalised. getAppDataDir() and resolveFile() keep their behaviour apart from ensureDir now creating parents. isExternalStorageMounted() is left as it is.

A test should pin down the trailing separator on both branches: getDreamDir() must contain the separator before "dream" when the cache directory is used. It should check that getStickersDir() contains no "//" and exists after the call. It should check that ensureDirectory returns true both for a fresh nested path and for one that already exists. Finally, when the external folder cannot be written, getImageDir() must start with the cache path.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's storage directories. A lazily created single instance picks the
  * image directory when constructed: a package folder under external storage when it is mounted,
- * otherwise the app cache directory. The other directory getters append fixed names to that path.
+ * otherwise the app cache directory. The external folder is used only if it can be created and
+ * written to. The base always ends with a separator, the other directory getters append fixed
+ * names to it, and every getter creates its directory before returning the path.
  */
 package com.peltazo.teamspace.util;
 
@@ -52,17 +54,19 @@
 		return mounted;
 	}
 
-	public static void ensureDir(String path) {
+	public static boolean ensureDir(String path) {
 		try {
 			File dbPath = new File(path);
 			if (!dbPath.exists()) {
-				// mkdir creates only the last path element, so the parent must already exist, and
-				// a failed mkdir goes unreported.
-				dbPath.mkdir();
+				// mkdirs also creates any missing parents, so a nested path works on a fresh
+				// install.
+				dbPath.mkdirs();
 			}
+			return dbPath.isDirectory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static AppStorage getInstance() {
@@ -78,35 +82,48 @@
 	}
 
 	public String getDreamDir() {
-		return imageDir + "dream";
+		return createdDir(imageDir + "dream");
 	}
 	
 	public String getImageDir() {
-		return imageDir;
+		return createdDir(imageDir);
 	}
 
 	public String getImagePath() {
-		return imageDir;
+		return createdDir(imageDir);
 	}
 
 	public String getStickerCameraDir() {
-		return imageDir + "stickercamera";
+		return createdDir(imageDir + "stickercamera");
+	}
+
+	public String getStickersDir() {
+		return createdDir(stickersDir);
 	}
 
 	private AppStorage() {
 
+		String dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			imageDir = Environment.getExternalStorageDirectory()
+			dir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ "/Android/data/"
 					+ MyApplication.getInstance().getPackageName()
 					+ File.separator + "image/";
-		} else {
-			imageDir = getCacheDirPath();
+			// Mounted is not enough: a folder that cannot be made or written to falls back to
+			// the cache directory instead of handing out a dead path.
+			if (!isUsableDir(new File(dir))) {
+				dir = null;
+			}
+		}
+		if (dir == null) {
+			dir = getCacheDirPath();
 		}
 
-		stickersDir = imageDir + "/stickers/";
+		// The getters append bare names, so the base must always end with a separator.
+		imageDir = withTrailingSeparator(dir);
+		stickersDir = imageDir + "stickers/";
 	}
 
 	public String getCacheDirPath() {
@@ -114,13 +131,34 @@
 	}
 
 	public boolean ensureDirectory(File directory) {
-		if (!directory.getParentFile().exists()) {
+		File parent = directory.getParentFile();
+		if (parent != null && !parent.exists()) {
 			// Recurses up to the first existing ancestor and creates each level on the way back
-			// down. Returns the last mkdir's result, which is false if the directory already
-			// existed.
-			ensureDirectory(directory.getParentFile());
+			// down.
+			ensureDirectory(parent);
 		}
-		return directory.mkdir();
+		// True when the directory is there afterwards, whether made now or already present.
+		return directory.mkdir() || directory.isDirectory();
+	}
+
+	private static String createdDir(String path) {
+		// Creation is best effort; a failure surfaces when the caller writes into the directory.
+		ensureDir(path);
+		return path;
+	}
+
+	private static boolean isUsableDir(File directory) {
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return false;
+		}
+		return directory.canWrite();
+	}
+
+	private static String withTrailingSeparator(String path) {
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 
 }
